The worker sends its reminder only between 9 and 20 h local time, but these tests only ever run it at noon. If that limit were dropped, or its hours drifted, they would all still pass and users could get a reminder in the middle of the night. We want the daytime limit covered: a user idle for eight days is reminded in the morning and in the early evening, and left alone late in the evening and before the morning. A silent night must be shown to come from the hour alone. Results must not depend on when the tests run.

The comment on the setup method states a rule of the worker, that it notifies only between 9 and 20 h, and then the setup steps around that rule. It reads the current UTC hour, computes the offset that makes the local hour 12, and installs that zone as the default. That is right for the idle-time checks, because otherwise they would fail or pass depending on when they run. But it also means the hour rule itself is never exercised.

The gap is easy to see if I imagine the worker losing its hour check. At noon the answer is the same with or without it: eight idle days bring one reminder and six bring none, as the header comment says. Nothing in the file would turn red, while a real user could be woken by a notification at 3 h. The same goes for a window that slid by a few hours but still contained noon.

So I want the tests to choose the local hour. The zone trick already in the setup is the right tool, since it moves the hour without touching the system clock, and the reminder depends on elapsed milliseconds that I prefer to leave real. I lift the calculation into a helper, localHourIs, that takes the wanted hour. The setup calls it with 12, so every test still starts at noon, and a test that cares about another hour calls it again before running the worker.

The arithmetic cannot be lifted unchanged, though. For noon the offset is 12 minus the UTC hour, which runs from -11 to +12, all plausible zone offsets. For other hours the plain difference goes further: for 21 h local when it is 2 h UTC it is 19, giving GMT+19. TimeZone accepts that as a custom id, but java.time allows offsets only up to 18 hours, so a zone like that could behave differently depending on which date API the code under test uses. I would rather not have a test that is odd only at certain times of day.

Wrapping the difference into the range -11 to +12 solves this, since a whole day more or less does not change the hour on the clock. The expression is the floor modulus of the difference plus 11, by 24, minus 11. With 21 h wanted at 2 h UTC, the difference is 19, 30 modulo 24 is 6, and the offset is -5: GMT-5, where it is 21 h of the previous day. floorMod matters here rather than the remainder operator, because the sum can be negative, as with 7 h wanted at 22 h UTC, where it is -4 and the offset comes out as +9.

For noon nothing moves. At 15 h UTC the present lines give 12 - 15 = -3 and the zone GMT-3. The new ones give floorMod(8, 24) - 11, which is again -3 and the same zone id. Since the noon difference always lies inside the wrapped range already, this holds for every UTC hour, so the idle-time tests keep the conditions they have today.

Next is which hours to probe. The comment says between 9 and 20 h, and it does not say whether either end is included. I do not want to settle that question by guessing in a test. There is also a subtler issue: the real clock may pass a full hour between setting the zone and the worker reading the time, so an hour I ask for can arrive as the next one. Each chosen hour therefore has to give the same answer when it becomes the following hour.

That leaves 10 and 18 as the closest usable hours inside the window, and 7 and 21 as the closest outside. Asking for 8 could arrive as 9, and asking for 19 could arrive as 20, both of which sit on an undecided end. With 7, 10, 18 and 21, the worst case is 8, 11, 19 and 22, each still clearly on its own side. These hours catch a missing check and any shift of more than a little, which is what I care about.

A test that expects no notification is weak by itself, because it also passes when the worker does nothing for some unrelated reason, such as a failed config read or a missing token. So each silent case gets a counterpart in the same test. First the worker runs at the night hour with eight idle days and must post nothing. Then the zone goes back to noon, the worker runs again with the same idle time, and exactly one notification must be there. Only the hour differs, so only the hour can explain the silence.

This does assume that a silent run at night leaves nothing behind that suppresses the later one. I think that is probably so, and if it were not, a user checked first at night might miss the reminder altogether, which would be worth knowing. Counting one notification at the end also stays sound, since the first half has just asserted that the list is empty. The two daytime cases need no counterpart and each run the worker only once in their own test.

The cost is time. The loop waits until a notification appears or 5_000 milliseconds have gone by, so every silent run takes the full wait, and two more of them add about ten seconds. I considered a shorter wait, but that would make the silent checks weaker, as a slow reminder could slip past them. I keep the limit and only correct the comment, which names the second test as the case where nothing is posted and would no longer cover them all.

The default zone is shared by the whole JVM, so changing it several times in a test needs the same care as changing it once. The setup saves the zone before the first call to the helper, and the teardown sets back that saved value, so any number of moves in between is undone. The helper must not save anything itself, or a second call would overwrite the real zone with a shifted one. Besides that, the header and class comments should mention the hours, since they describe only idle time as the deciding factor.

@@ -2,8 +2,10 @@
  * Runs InactivityWorker.doWork with the last-activity time set some days back, then reads the
  * notifications collected by Robolectric's NotificationManager shadow. The setup shifts the
  * default time zone so that the local hour is noon and signs the user in with a token; the
- * teardown restores the zone. Eight idle days bring one reminder and six bring none, so the remote
- * config's inactivity time lies between the two.
+ * teardown restores the zone. At noon eight idle days bring one reminder and six bring none, so the
+ * remote config's inactivity time lies between the two. Further tests keep the eight days and move
+ * the local hour to either side of each end of the worker's daytime window: inside it the reminder
+ * comes, outside it does not.
  */
 package com.alrarix.workmanager.process;
 
@@ -46,6 +48,7 @@
 /**
  * The re-engagement reminder: a signed-in user idle for longer than the remote config's inactivity
  * time gets a notification that opens the splash at the home link (with the config's campaign parameters); a user active since gets none.
+ * The reminder comes by day only: at night the idle user is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowFirebaseCrashlytics.class)
@@ -57,17 +60,13 @@
     private TimeZone timeZone;
     private Context context;
 
-    /** The worker notifies only between 9 and 20 h: the test runs in a zone where it is noon. */
+    /** The worker notifies only between 9 and 20 h: every test starts in a zone where it is noon. */
     @Before
     public void signedInAtNoon() {
         // Saved so restoreZone can put it back, since the default zone is shared by the whole JVM
         // and would otherwise carry over into later tests.
         timeZone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset from UTC that makes the local hour 12: at 15 h UTC the offset is -3, and the
-        // format gives "GMT-3".
-        int offset = 12 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        localHourIs(12);
         context = RuntimeEnvironment.getApplication();
         // A stored session token makes the user count as signed in.
         LoginRegisterReq.setToken(context, "session-token");
@@ -78,6 +77,19 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /**
+     * Moves the default time zone so that the local hour is the given one. The clock may reach the
+     * next full hour before the worker reads it, so a test must expect the same of both hours.
+     */
+    private static void localHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset from UTC that makes the local hour the wanted one, kept within -11 and +12 as
+        // in real zones: for 12 h at 15 h UTC it is -3, and the format gives "GMT-3"; for 21 h at
+        // 2 h UTC it is -5 rather than +19.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
     private List<Notification> runWorkerIdleFor(long idleMillis) throws InterruptedException {
         // Sets last activity idleMillis before now, so the worker sees exactly that much idle
         // time.
@@ -85,8 +97,8 @@
         new InactivityWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null)).doWork();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 5 s for a notification; when none is posted, as in the second test, the loop
-        // runs the full time.
+        // Waits up to 5 s for a notification; when none is posted, as for an active user or at
+        // night, the loop runs the full time.
         long end = System.currentTimeMillis() + 5_000;
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +123,36 @@
     public void aUserActiveWithinTheInactivityTimeIsNotReminded() throws Exception {
         assertTrue(runWorkerIdleFor(TimeUnit.DAYS.toMillis(6)).isEmpty());
     }
+
+    @Test
+    public void anIdleUserIsRemindedInTheMorning() throws Exception {
+        localHourIs(10);
+        assertEquals(1, runWorkerIdleFor(TimeUnit.DAYS.toMillis(8)).size());
+    }
+
+    @Test
+    public void anIdleUserIsRemindedInTheEarlyEvening() throws Exception {
+        localHourIs(18);
+        assertEquals(1, runWorkerIdleFor(TimeUnit.DAYS.toMillis(8)).size());
+    }
+
+    @Test
+    public void anIdleUserIsLeftAloneLateInTheEvening() throws Exception {
+        assertRemindedAtNoonButNotAt(21);
+    }
+
+    @Test
+    public void anIdleUserIsLeftAloneBeforeTheMorning() throws Exception {
+        assertRemindedAtNoonButNotAt(7);
+    }
+
+    /** Runs the worker at the night hour, then at noon with the same idle time: only the hour differs. */
+    private void assertRemindedAtNoonButNotAt(int nightHour) throws InterruptedException {
+        localHourIs(nightHour);
+        assertTrue("reminded at " + nightHour + " h", runWorkerIdleFor(TimeUnit.DAYS.toMillis(8)).isEmpty());
+
+        // Without this second run, a worker that never notifies at all would pass as well.
+        localHourIs(12);
+        assertEquals(1, runWorkerIdleFor(TimeUnit.DAYS.toMillis(8)).size());
+    }
 }
